The UI and login state in `UIBindInfo` is shared by the whole process, but nothing makes a value set on one thread reliably visible on another, so a screen can act on an outdated login status. Two process roles recorded at the same moment can also lose one of them. The list of other online clients is shared with whoever supplied it, so it can change under its readers. Readers should see the latest values, no role should be lost, and the supplier and each reader should have independent lists. An unset list must still read as null.

`UIBindInfo` is a holder of plain static fields. A setter assigns a field, a getter returns it, and there is no `volatile`, lock or other ordering anywhere in the declarations. That would be fine if one thread did everything, but the callers suggest otherwise. `EventDispatcher` and `LoginManager` write this state as login events arrive, while `CommonWebActivity` and `SessionListFragment` read it for the screen. The writers probably run on binder or worker threads and the readers on the main thread, though I still have to check which thread each one uses.

Without a happens-before relation, the Java memory model lets a reader keep seeing an old value for an unbounded time. A web page asking for the status could be given `UNLOGIN` after another thread has already stored `LOGINED`. Making the eight fields `volatile` fixes that. It also orders writes: if the kicked client type is stored before the status code, which seems to be how callers do it, a reader that sees the new status code also sees the type stored before it.

Visibility alone is not enough for `addProcType`, because `processType |= type` is a read, an OR and a write. Suppose the field is 0 and two threads call it with 1 and 2. Both can read 0, and the later write leaves either 1 or 2. If 1 survives, the main process role is gone. `SDKGlobal` does make calls with both values, and although they probably do not collide in practice, the method's comment promises that bits are never cleared. With the method `synchronized`, the second call reads what the first one wrote and the result is 3 in either order. I considered an `AtomicInteger`, but accumulating bits in a loop is more machinery than a startup call deserves, and since this method is the only thing that needs a read-modify-write, readers can go on using the volatile field without a lock.

The list needs separate treatment, because a volatile reference says nothing about later changes to the object behind it. `setOtherClients` keeps the caller's own list, and its comment openly says that later changes show through `getOtherClients`. Say a caller passes a list of two clients and then clears it to reuse it. Today the next `getOtherClients` returns an empty list, and a reader in the middle of iterating can hit a `ConcurrentModificationException`. When the setter stores a copy, the same sequence still returns two clients until the setter is called again.

Copying only on the way in would leave a second route open: the getter would hand the stored list itself to every reader, and one reader sorting or clearing it would affect all the others. So the getter copies too. Wrapping the result as unmodifiable would be cheaper, but it would throw for any caller that edits the list it receives, and I cannot rule out such a caller. A fresh `ArrayList` keeps those callers working, and this list of online clients is surely short enough for the cost not to matter.

Null needs care. The field starts as null and `getOtherClients` returns null before anything is set, while a caller may also pass null to mean that there are no other clients. Both must stay as they are, so I put the copy in one small helper that maps null to null. Passing the field as an argument also reads it exactly once, so a concurrent reset cannot slip between a null check and the copy.

Some limits remain. The copy is shallow, so the `OnlineClientImpl` objects are still shared. The copy in the setter is taken on the calling thread, so a caller whose list is being changed by yet another thread at that moment still has to guard it. The comments describing direct overwriting and the shared list reference become false and have to be reworded.

Tests should pin down the list behaviour, which is deterministic: set a list of two, clear the source, and expect two; clear a returned list and expect the next call to return two; set null and expect null. For the roles, calling `addProcType` with 1 and 2 from two threads over many rounds should always leave both tests true, but the flags never reset, so such a test has to zero the field between rounds by reflection. Visibility itself is hard to provoke reliably, so I would rest that part on the field declarations.

@@ -1,13 +1,16 @@
 /*
  * Keeps process-wide UI and login state in static fields shared by every caller in the process.
- * Setters overwrite each value directly. The process type is different: addProcType accumulates it
- * as bit flags, and inMainProcess and inServiceProcess test those flags.
+ * The fields are volatile, so a value set on one thread is seen by readers on every other thread.
+ * Setters overwrite each value directly, except that the list of other clients is copied on the way
+ * in and on the way out. The process type is different: addProcType accumulates it as bit flags,
+ * and inMainProcess and inServiceProcess test those flags.
  */
 package com.ixtero.android;
 
 import com.ixtero.android.biz.OnlineClientImpl;
 import com.ixtero.android.sdk.StatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,30 +21,34 @@
      * Bit set of process roles: the in*Process tests read 0x01 as the service process and 0x02 as
      * the main process.
      */
-    private static int processType;
+    private static volatile int processType;
 
-    private static boolean bWakeup;
+    private static volatile boolean bWakeup;
 
-    private static String sessionUri = "";
+    private static volatile String sessionUri = "";
 
-    private static boolean uiProcessBound;
+    private static volatile boolean uiProcessBound;
 
-    private static boolean svcAvailable;
+    private static volatile boolean svcAvailable;
 
     /**
      * Starts as UNLOGIN until setStatusCode replaces it.
      */
-    private static StatusCode statusCode = StatusCode.UNLOGIN;
+    private static volatile StatusCode statusCode = StatusCode.UNLOGIN;
 
-    private static int kickedClientType;
+    private static volatile int kickedClientType;
 
-    private static List<OnlineClientImpl> otherClients;
+    /**
+     * Private copy of the last list given to setOtherClients, null while there is none.
+     */
+    private static volatile List<OnlineClientImpl> otherClients;
 
     /**
      * Bits are ORed in and never cleared. Calling addProcType(0x01) and then addProcType(0x02)
-     * gives 0x03, so inServiceProcess and inMainProcess both return true.
+     * gives 0x03, so inServiceProcess and inMainProcess both return true. Synchronized because the
+     * OR reads and writes the field, and calls from two threads must not lose a bit.
      */
-    public static void addProcType(int type) {
+    public static synchronized void addProcType(int type) {
         processType |= type;
     }
 
@@ -49,8 +56,11 @@
         return kickedClientType;
     }
 
+    /**
+     * Returns a new list on each call, which the caller may change freely, or null if none is set.
+     */
     public static List<OnlineClientImpl> getOtherClients() {
-        return otherClients;
+        return copyOf(otherClients);
     }
 
     public static String getSessionUri() {
@@ -86,11 +96,15 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through
+     * Stores a copy of the caller's list, so later changes to that list do not show through
      * getOtherClients.
      */
     public static void setOtherClients(List<OnlineClientImpl> otherClients) {
-        UIBindInfo.otherClients = otherClients;
+        UIBindInfo.otherClients = copyOf(otherClients);
+    }
+
+    private static List<OnlineClientImpl> copyOf(List<OnlineClientImpl> clients) {
+        return clients == null ? null : new ArrayList<OnlineClientImpl>(clients);
     }
 
     public static void setSessionUri(String uri) {
